Price threshold results can only be read at the wtp values the analysis evaluated. Anyone who wants the threshold price at a wtp between two rows has to search the rows of every variable set, handle missing thresholds and work out the distance from the base price by hand.

Let callers ask a finished result for any wtp and get, per variable set, the threshold, its change from the base price and whether it was estimated between rows. Where the rows do not support an answer, say so rather than guess. Results that are already serialized must stay readable.

A finished result is a list of variable sets, and each set exposes its rows as a plain list. A row pairs one wtp with a boxed threshold and an iteration count. The set's accessors hand back the rows, the base price and the base ICER exactly as they were given, and nothing connects them. The base price sits beside the rows, but no code here says how far a threshold lies from it.

That makes a very ordinary question awkward: what is the threshold price if I am willing to pay this much? If the wtp happens to match a row, a caller can loop and find it. If it falls between rows, the caller has to find the neighbours, check both thresholds for null, interpolate, and repeat all of it for each set. Every consumer that needs this would write its own version, and they would probably disagree about the awkward cases.

Take a set with a base price of 150.0 and two rows, wtp 50000 with threshold 120.0 and wtp 100000 with threshold 200.0. Today, for a wtp of 75000, the set offers only the two rows and the number 150.0. With the lookup, the same set gives a threshold of 160.0, a price change of 10.0 and an interpolated flag of true. At 100000 it gives 200.0, a change of 50.0 and a flag of false, because a row with that exact wtp exists.

I choose a straight line between the two closest rows. Results hold discrete points and nothing about the model behind them, so any richer curve would be invented. A straight line is also what a reader of a line graph would assume between two points. It is still an estimate when the underlying relation bends, which is why the reading carries the interpolated flag instead of passing the number off as an evaluated one.

The missing cases matter more than the arithmetic. Threshold is documented as possibly null, so a row can exist without an answer. If either neighbour has a null threshold, I return null for the span between them. The tempting alternative is to skip such a row and use the next one that has a value, but that draws a line straight across a point where the analysis has no threshold to offer, and the reader would never know.

Likewise I do not extrapolate. In the example, a wtp of 120000 has a row below it but none above, so the reading is null for both threshold and price change. Reaching past the last evaluated wtp would mean trusting the slope of the final segment with nothing to check it against. A NaN wtp ends up in the same place without a special check, because every comparison with it is false and neither neighbour is found.

I do not want to rely on rows being in ascending wtp order. The set's constructor only checks that the list is not null, so order is whatever the producer chose. The search therefore scans all rows and keeps the highest wtp at or below the target and the lowest at or above it. It is linear in the number of rows, which is fine for a lookup made on demand. On an exact hit both searches land on a row with the same wtp, and the row helper returns that threshold before any division, so a zero-width span never divides by zero. If two rows share a wtp, the first one wins in both searches, since only a strictly closer row replaces the current choice.

The natural home for the public entry point looks like a method on the results or on the variable set. The obstacle is serialization. These classes implement Serializable and declare no serialVersionUID, so Java derives one from the class shape, including every method that is not private. One new public accessor on any of them would change that value, and a result written before would then fail to load with an InvalidClassException. Whether results are in fact kept in stored form still has to be checked, but I would rather not make the feature depend on the answer.

Declaring a serialVersionUID now is the usual remedy, yet it only helps if it equals the value derived today. Picking 1L would cause exactly the break I am trying to avoid. Private methods are left out of the derivation, and so are nested types. So the row and the set get private helpers only, and the public surface is a separate nested type, PriceThresholdAtWtp, with a static readAll that takes a result and a wtp. No field is added to a serialized class, so the stored form is the same too. I write this constraint down in a comment on the outer class, because otherwise the next person will reasonably ask why the helpers are hidden.

PriceThresholdAtWtp is a record. It is a small bundle of four values computed on request, and the same module already uses records, so the language level is there. It is not Serializable on purpose: it can always be rebuilt from the result, and keeping it out of the graph means it never becomes a format anyone has to preserve. The header comment speaks of the outer class and its two nested classes as all serializable, so that sentence needs rewording once a third nested type exists that is not.

There is one thing to confirm about callers. PriceThresholdAnalysis declares a record that is also called PriceThresholdAnalysisResults, and its run method returns that name, so inside that file the simple name probably means its own record. The lookup works on this class, and how a finished run gets turned into it should be checked before a screen or report starts calling readAll. Nothing existing has to change for that, as every constructor and accessor keeps its signature.

The outer constructor accepts a null list of variable sets, and its comment says so. With such a result, readAll throws a NullPointerException when it starts to iterate. I leave that as it is: a result without any list of sets has nothing to read, and turning it into an empty answer would hide a construction mistake. An empty list, by contrast, gives an empty list of readings. Set order is preserved, and each reading carries the set's name, so a caller can line readings up by position even if two sets share a name. That is also why I return a list and not a map keyed by name.

Tests should pin the values from the example: 75000 gives 160.0, 10.0 and true, while 100000 gives 200.0, 50.0 and false. The same two rows in reverse order must give the same readings. A third row at 150000 with a null threshold should make 125000 and 150000 both come back null with the flag false, while 75000 is unaffected. One value below the first row and one above the last complete the range cases, and a result with two sets checks order and names.

The serialization promise deserves a test as well, since nothing in normal use would reveal a slip. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the three serializable classes before and after the change settles it, and the values recorded that way could later become explicit constants. I keep that as a separate step, because it needs the numbers from a real build and is not required for reading a result at a chosen wtp.

@@ -3,8 +3,9 @@
  * with fields that are all final and set only through constructors. The results hold an ordered
  * list of variable sets. Each set carries the evaluated variables, a base price value, a base ICER
  * and a list of rows. Each row pairs a wtp value with a threshold and an iteration count. The
- * outer class, its two nested classes and their lists all implement or use Serializable types, so
- * a finished result can be serialized as one graph.
+ * outer class, the two nested classes that hold data and their lists all implement or use
+ * Serializable types, so a finished result can be serialized as one graph. A nested record gives
+ * the reading of a finished result at any single wtp value and is not part of that graph.
  */
 package com.dradalia.treeagepro.analysis.pricethreshold;
 
@@ -14,13 +15,19 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+/**
+ * None of the Serializable classes here declares a serialVersionUID, so Java derives it from their
+ * shape. A new method on them that is not private would change it and make stored results
+ * unreadable; helpers on them are therefore private, and public additions go into separate types.
+ */
 public final class PriceThresholdAnalysisResults implements Serializable {
   public static final String PRICE_THRESHOLD_RESULTS = "PriceThresholdResults";
   public static final String PRICE_THRESHOLD_GRAPH_SETS = "PriceThresholdGraphSets";
 
   /**
    * One result line; threshold is a boxed Double and may be null, while wtp and iterations are
-   * primitives that always hold a number.
+   * primitives that always hold a number. A null threshold also leaves the span between this row
+   * and its neighbours without a threshold.
    */
   public static final class PriceThresholdAnalysisRow implements Serializable {
     private final double wtp;
@@ -44,11 +51,27 @@
     public int iterations() {
       return iterations;
     }
+
+    /**
+     * The threshold at a wtp between this row and the other one, on the straight line that joins
+     * them, or null if either row has no threshold.
+     */
+    private Double thresholdTowards(final PriceThresholdAnalysisRow other, final double targetWtp) {
+      if (threshold == null || other.threshold == null) {
+        return null;
+      }
+      if (wtp == other.wtp) {
+        return threshold;
+      }
+      final double share = (targetWtp - wtp) / (other.wtp - wtp);
+      return threshold + share * (other.threshold - threshold);
+    }
   }
 
   /**
    * One set of results; the constructor throws NullPointerException at once if name, variables or
-   * rows is null, while the two doubles are stored unchecked.
+   * rows is null, while the two doubles are stored unchecked. The order of the rows is not checked
+   * either, so the lookups by wtp do not rely on it.
    */
   public static final class PriceThresholdAnalysisVariableSet implements Serializable {
 
@@ -82,12 +105,66 @@
       return rows;
     }
 
+    /** The row with the highest wtp that is not above the target, or null if there is none. */
+    private PriceThresholdAnalysisRow rowAtOrBelow(final double targetWtp) {
+      PriceThresholdAnalysisRow closest = null;
+      for (final PriceThresholdAnalysisRow row : rows) {
+        if (row.wtp <= targetWtp && (closest == null || row.wtp > closest.wtp)) {
+          closest = row;
+        }
+      }
+      return closest;
+    }
+
+    /** The row with the lowest wtp that is not below the target, or null if there is none. */
+    private PriceThresholdAnalysisRow rowAtOrAbove(final double targetWtp) {
+      PriceThresholdAnalysisRow closest = null;
+      for (final PriceThresholdAnalysisRow row : rows) {
+        if (row.wtp >= targetWtp && (closest == null || row.wtp < closest.wtp)) {
+          closest = row;
+        }
+      }
+      return closest;
+    }
+
     public double basePriceValue() {
       return basePriceValue;
     }
 
+    private Double priceChangeTo(final Double threshold) {
+      return threshold == null ? null : threshold - basePriceValue;
+    }
+
     public double baseICER() {
       return baseICER;
+    }
+
+    /** The threshold at the target wtp, or null if the rows do not enclose it with thresholds. */
+    private Double thresholdAt(final double targetWtp) {
+      final PriceThresholdAnalysisRow lower = rowAtOrBelow(targetWtp);
+      final PriceThresholdAnalysisRow upper = rowAtOrAbove(targetWtp);
+      return lower == null || upper == null ? null : lower.thresholdTowards(upper, targetWtp);
+    }
+  }
+
+  /**
+   * One variable set read at a chosen wtp. If no row has exactly that wtp, the threshold lies on
+   * the straight line between the closest rows on either side and interpolated is true. Threshold
+   * and priceChange, its difference from the base price, are both null if the wtp is outside the
+   * range of the rows or if a row that is needed has no threshold.
+   */
+  public record PriceThresholdAtWtp(String setName, Double threshold, Double priceChange, boolean interpolated) {
+
+    /** Returns one reading per variable set, in the order of the results. */
+    public static ImmutableList<PriceThresholdAtWtp> readAll(final PriceThresholdAnalysisResults results,
+                                                             final double wtp) {
+      final ImmutableList.Builder<PriceThresholdAtWtp> readings = ImmutableList.builder();
+      for (final PriceThresholdAnalysisVariableSet set : results.variableSets) {
+        final Double threshold = set.thresholdAt(wtp);
+        final boolean interpolated = threshold != null && set.rowAtOrBelow(wtp).wtp != wtp;
+        readings.add(new PriceThresholdAtWtp(set.name, threshold, set.priceChangeTo(threshold), interpolated));
+      }
+      return readings.build();
     }
   }
 
